The seven clock checks can only compare the wall clock with a reading they take themselves an instant earlier, so they say almost nothing about whether system time was changed while the screen was in use. Let a caller check against a moment it recorded earlier, and say how many milliseconds of ordinary forward time to accept as unchanged; any step backwards must still be reported. Each check should also reach its verdict from a single later reading, including when called with no arguments as today. The printed strings and their meanings stay as they are.

Each of the seven checks, from checkClockTick to checkClockFreeze, has the same shape. It stores System.currentTimeMillis() in a local called start, immediately asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three strings. The strings differ per check, but the meaning of the branches does not: first the clock went back, then it stands where it was, then it went forward.

The weakness is the length of the window. Because start is taken on the line directly before the first comparison, the period being examined is usually far below a millisecond. A user or the network adjusting system time would have to hit that gap exactly for the first branch to print. In practice the middle string comes out nearly always, with the last one now and then when a millisecond boundary falls in between.

What would make these checks informative is a start that lies further back, for instance a reading noted when some piece of work began. None of the seven methods takes a parameter today, so there is no way to supply one. That is the missing option, and it is the same one in all seven places, so I want all seven to gain it together instead of leaving some checks more capable than others.

An older start brings a second need. If a caller recorded its reading thirty milliseconds ago, an exact equality test is nearly useless, because time has rightly moved on and the last branch would print every time. So the caller also has to state how much forward movement is normal for its case. I call that the allowance, in milliseconds, the unit the readings already use.

The allowance should work in one direction only. Forward movement is what a healthy clock does, and the caller can estimate how much to expect. Backward movement of the wall clock happens only when system time is adjusted, so even one millisecond of it is news. A symmetric tolerance would hide small corrections, which are precisely what the first branch is there to announce.

There is also an awkwardness in the existing comparisons that I want to settle at the same time. The two conditions call System.currentTimeMillis() separately, so they do not judge the same value. Suppose start is 2000, the first re-read gives 2000 and the second gives 1999. The first test is false, the equality test is false, and checkClockTick prints "ef03spky", the forward string, although the clock went back.

With a single later reading that contradiction cannot arise. For the same start and a re-read of 2000, the shift is 0 and checkClockTick prints "a2a". The argument-free call therefore changes in one narrow case: when the clock moves between what used to be the second and third readings, that last movement no longer counts. Where the two re-reads agree, the printed string is the same as now: 2000 and 2000 gives "a2a", and a start of 2000 followed by 2001 gives "ef03spky" both ways.

With the new arguments, take a start of 2000 and an allowance of 50. A reading of 2030 has moved 30, which lies within the allowance, so the middle string prints. A reading of 2050 is still within it, since the bound is inclusive. A reading of 2051 has moved 51 and prints the last string. A reading of 1999 gives a shift of minus one and prints the first string, whatever the allowance is.

I put the arithmetic in one private static helper, clockShift, that reads the clock once and returns the signed movement, or 0 when the movement is forward and within the allowance. Each check then only has to look at the sign. Writing the allowance rule out seven times would invite the copies to drift apart, and the one-way rule is subtle enough that I want it explained in a single comment. The strings stay inside their own methods, because they are what tells the checks apart.

The argument-free methods stay, with the same names and return type, and pass a fresh reading and an allowance of 0 to the new forms. Adding parameters to the existing signatures would break any call that passes nothing. I also considered remembering the start in the object, but then the result of one check would depend on which call had set it last, while a parameter leaves that choice with the caller.

Switching to a monotonic source such as System.nanoTime() looks tempting for measuring elapsed time, but it would defeat the purpose. Such a clock is not affected when system time is set, so the first branch could never be reached. The wall clock is the thing under examination here, and the caller's start has to come from System.currentTimeMillis() as well for the subtraction to mean anything.

A few inputs deserve a thought. A negative allowance can never satisfy the condition that movement is both above zero and at most the allowance, so it behaves like 0 and needs no check of its own. A start that lies in the future reads as a clock that went back, which is the honest answer. The subtraction could overflow only for a start near Long.MIN_VALUE, which is no clock reading, so I leave that alone.

The comment inside checkClockTick has to change with the code. It explains that each comparison takes a new reading and that the middle test is not checking the same value as the first, which stops being true. Its worked example with start = 2000 is still a good way to show the branches, so I keep that starting value and extend it with an allowance and the readings that select each string.

Tests become easier, because a caller-supplied start makes every branch reachable without touching the device clock. Capturing standard output, a start one minute ahead of now should print the first string even with a large allowance. A start one minute behind with an allowance of 0 should print the last string, and the same start with an allowance of an hour should print the middle one. Running those three cases against all seven checks also pins each string to its branch, which guards against a mix-up between methods that look so alike.

@@ -68,15 +68,39 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock once and returns how far it has moved from start, in milliseconds:
+     * negative when it went back, 0 when it counts as unchanged, positive when it went forward.
+     *
+     * Forward movement of up to allowance milliseconds counts as unchanged, because time is
+     * expected to pass when start was read well before the call. Backward movement is never
+     * absorbed, since it happens only when system time is adjusted. An allowance of 0 or less
+     * absorbs nothing.
+     */
+    private static long clockShift(long start, long allowance) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved > 0 && moved <= allowance) {
+            return 0;
+        }
+        return moved;
+    }
+
     void checkClockTick() {
-        // Each comparison takes a new reading from System.currentTimeMillis, so the middle test is
-        // not checking the same value as the first. If start = 2000 and both re-reads return 2000,
-        // the second branch prints. The first branch needs the wall clock to move backwards, which
-        // happens only when system time is adjusted.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockTick(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * As above, but compares with a start that the caller read earlier. Forward movement of up to
+     * allowance milliseconds still counts as unchanged.
+     */
+    void checkClockTick(long start, long allowance) {
+        // Both tests judge the same shift, taken from one clock reading. If start = 2000 and
+        // allowance = 50, a reading of 1999 prints the first string, 2030 the second and 2051 the
+        // third.
+        long shift = clockShift(start, allowance);
+        if (shift < 0) {
             System.out.println("k4ov9");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift == 0) {
             System.out.println("a2a");
         } else {
             System.out.println("ef03spky");
@@ -92,10 +116,18 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockLag(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * As above, but compares with a start that the caller read earlier. Forward movement of up to
+     * allowance milliseconds still counts as unchanged.
+     */
+    void checkClockLag(long start, long allowance) {
+        long shift = clockShift(start, allowance);
+        if (shift < 0) {
             System.out.println("d4cwvha");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift == 0) {
             System.out.println("50u1193");
         } else {
             System.out.println("r");
@@ -107,10 +139,18 @@
     }
 
     void checkClockSpike() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSpike(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * As above, but compares with a start that the caller read earlier. Forward movement of up to
+     * allowance milliseconds still counts as unchanged.
+     */
+    void checkClockSpike(long start, long allowance) {
+        long shift = clockShift(start, allowance);
+        if (shift < 0) {
             System.out.println("2ggbk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift == 0) {
             System.out.println("5gc7hh9hk");
         } else {
             System.out.println("fnf3rzjf");
@@ -158,10 +198,18 @@
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockGap(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * As above, but compares with a start that the caller read earlier. Forward movement of up to
+     * allowance milliseconds still counts as unchanged.
+     */
+    void checkClockGap(long start, long allowance) {
+        long shift = clockShift(start, allowance);
+        if (shift < 0) {
             System.out.println("128");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift == 0) {
             System.out.println("99bieo");
         } else {
             System.out.println("ov238y");
@@ -213,10 +261,18 @@
     }
 
     void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockWarp(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * As above, but compares with a start that the caller read earlier. Forward movement of up to
+     * allowance milliseconds still counts as unchanged.
+     */
+    void checkClockWarp(long start, long allowance) {
+        long shift = clockShift(start, allowance);
+        if (shift < 0) {
             System.out.println("nj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift == 0) {
             System.out.println("d61brdlmql");
         } else {
             System.out.println("smykc5");
@@ -224,10 +280,18 @@
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSync(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * As above, but compares with a start that the caller read earlier. Forward movement of up to
+     * allowance milliseconds still counts as unchanged.
+     */
+    void checkClockSync(long start, long allowance) {
+        long shift = clockShift(start, allowance);
+        if (shift < 0) {
             System.out.println("pa4b");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift == 0) {
             System.out.println("zo");
         } else {
             System.out.println("annlq0tvi");
@@ -235,10 +299,18 @@
     }
 
     void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockFreeze(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * As above, but compares with a start that the caller read earlier. Forward movement of up to
+     * allowance milliseconds still counts as unchanged.
+     */
+    void checkClockFreeze(long start, long allowance) {
+        long shift = clockShift(start, allowance);
+        if (shift < 0) {
             System.out.println("oua1kqe");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift == 0) {
             System.out.println("zi7aeyb1gp9");
         } else {
             System.out.println("3fq");
